Outgoing notifications are handed to the Bluetooth stack as soon as they arise, without waiting for the previous one to be reported as sent. When several watch events arrive in quick succession, or one coincides with the block sent after a central subscribes, payloads can be lost or overwrite each other. Please make notifications go out one at a time, in order, each with its own data. A missing completion report must not stall delivery for good, the backlog must stay bounded by giving up the oldest waiting data, and anything still pending for a central should be dropped when it disconnects.

There are two places that send on the notify characteristic today. `watchSendObserver` looks up the characteristic, calls `setValue` with the event's bytes and immediately calls `notifyCharacteristicChanged`. The subscription branch of the descriptor write handler starts a thread that assigns `ByteArray(256)` to the same characteristic and then notifies too. Neither one knows about the other, and neither looks at what became of an earlier notification.

The platform contract for a GATT server is that an application waits for `onNotificationSent` before it sends another notification. Our `onNotificationSent` only writes a log line, so nothing in the sending path can honour that. The observer also ignores the boolean returned by `notifyCharacteristicChanged`, so a refused notification disappears without a trace.

Suppose an authorized subscriber is connected and two events arrive back to back, with data "A1" and "B2". Under the present lines the observer sets "A1" and notifies, then sets "B2" and notifies, with no wait in between. Whether the second one reaches the central depends on the stack and on how busy the link is. With a queue, "A1" goes to the stack and becomes the notification in flight, "B2" waits, and `onNotificationSent` for "A1" is what releases "B2".

The second problem does not depend on the radio at all. Both senders share one mutable value on one characteristic object. Take a central that is already authorized and subscribes while an event with data "hello" arrives. The thread can assign its 256 zero bytes, the observer can then assign the 5 bytes of "hello", and only after that do both calls to `notifyCharacteristicChanged` run. The central then receives "hello" twice and never gets the zero block. The opposite interleaving loses "hello" instead. If the value is set and sent under one lock, from a payload that belongs to the queue entry, this cannot happen.

So I want a single outgoing queue in the service, with one entry in flight at most. Each entry carries its device, its payload and whether it depends on `authorizedAddress`. One function, `sendNextNotification`, is the only one that touches the characteristic's value. `completeNotification`, called from `onNotificationSent`, frees the slot and asks for the next entry. When nothing is in flight, an entry goes out directly from the enqueuing call, so a lone event is as prompt as it is now.

A smaller remedy would be a lock around `setValue` and `notifyCharacteristicChanged`. That cures the mixed-up values but still pushes notifications at the stack without waiting. Sleeping between sends would guess at a delay that the platform already reports exactly. Blocking until the callback arrives is worse, because the observer would hold up its own thread, probably the main one. The callback-driven queue needs no extra thread, so the one started on subscription can go.

The observer accepts an event only while the connected device's address equals `authorizedAddress`, and that condition stays where it is. Waiting adds a new interval, though, because the address can change between the moment an event is queued and the moment its turn comes. I therefore compare the address again just before sending entries that came from events, and skip those that no longer match. The zero block sent on subscription has no such condition today, so its entry is marked as not needing one and behaves as before in that respect.

Depending on a callback brings a risk that the present code does not have: if `onNotificationSent` never arrives, everything behind that entry waits forever. I set a five-second timeout on the entry in flight, posted to the main looper. The timeout passes the entry itself and acts only if that same object is still in flight, so a timeout that fires just as its entry completes cannot release the following one. The remaining imperfection is a very late callback for an expired entry, which could release its successor early if both are for the same device. That costs one instance of today's behaviour, which I accept.

A central that has stopped receiving while events keep coming would otherwise let the queue grow without limit. I cap the waiting entries at 64 and discard the oldest one when another arrives. With 64 entries waiting, the next event removes the first of them and is appended at the end, so the count stays at 64. Dropping the oldest rather than the newest suits data sent from a watch, where the latest state is probably the most useful. This is a visible rule, so the log says when it happens.

Disconnection needs handling as well. If the entry in flight belongs to a central that has just gone, its callback may never come, and the entries waiting for that central have no receiver. On `STATE_DISCONNECTED` I remove that device's entries, free the slot if it was theirs, and continue with whatever is left for others. This looks at `newState` only and not at `status`, because a link lost through an error reports a non-success status and is just as gone. It also comes before the comparison with the bound device, so it applies to every central.

When `notifyCharacteristicChanged` returns false, no callback can be expected for that call. The entry must then not occupy the slot, so the loop logs the refusal and takes the next one. I do not retry it, since such an event is lost today too, and a retry loop against a closed server would achieve nothing. The same loop skips an entry if the server or the characteristic cannot be found, which matches the safe calls the observer uses now. A non-success status in `onNotificationSent` is logged and the queue moves on.

On threads, the observer, the timeout and the GATT callbacks can all reach the queue, so its state sits behind one lock. The call into the stack is made while that lock is held, which means a quick `onNotificationSent` on another thread waits until the entry is recorded as being in flight. The functions call each other with the lock held, which is fine because `synchronized` is reentrant. `onDestroy` empties the queue, clears the slot and cancels the timeout once the observer has been removed.

Callers should need no changes. The service is started with a plain `startService`, and other code casts a service instance to `BleService`; the public members keep their names and types, including `watchSendObserver` and `connectedDevice`. The bytes of each notification are also unchanged, so a central sees the same format. I do not split payloads, because that would need cooperation from the receiving side.

A test should pin down the ordering first: with a fake server, two events must produce one `notifyCharacteristicChanged` call, and the second call only after `onNotificationSent`. Further cases are subscribing with an event close behind, where 256 zero bytes and then the event's bytes must each appear once, and a callback that never comes, where the next entry goes out after five seconds. Others are a refused send, a 65th waiting entry, a disconnect with entries for two devices, and an address that stops matching while an event waits.

@@ -6,7 +6,9 @@
  * seconds. A central other than the bound device must write a valid 16-character code to the auth
  * characteristic; its address is then kept in authorizedAddress, which gates both outgoing
  * notifications and commands written to the data characteristic. Unauthorized centrals are cut
- * after ten seconds, and onDestroy tears down what onStartCommand set up.
+ * after ten seconds. Outgoing notifications wait in a queue and go out one at a time, each one
+ * following once the stack reports the previous one as sent. onDestroy tears down what
+ * onStartCommand set up and drops whatever is still queued.
  */
 package com.brisarel.tag.watch.service
 
@@ -54,6 +56,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -94,24 +97,42 @@
     private var authorizedAddress: String? = null
 
     /**
+     * One payload waiting for its turn on the notify characteristic. needsAuth marks payloads that
+     * may only go out while the device's address equals authorizedAddress.
+     */
+    private class OutgoingNotification(
+        val device: BluetoothDevice,
+        val payload: ByteArray,
+        val needsAuth: Boolean
+    )
+
+    /**
+     * Guards notifyQueue and notifyInFlight, which are used by the event observer, the timeout and
+     * the GATT callbacks.
+     */
+    private val notifyLock = Any()
+    private val notifyQueue = ArrayDeque<OutgoingNotification>()
+
+    /**
+     * The notification handed to the stack whose onNotificationSent has not arrived yet, or null
+     * when the next one may be sent.
+     */
+    private var notifyInFlight: OutgoingNotification? = null
+
+    /**
+     * Carries nothing but the timeout of the notification in flight, so it can be cleared as a
+     * whole.
+     */
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Forwards each WatchSendDataEvent payload as a notification, only to the device that enabled
      * notifications and only while its address equals authorizedAddress; otherwise the event is
-     * dropped. Passing false sends a notification rather than an indication, so no confirmation is
-     * awaited.
+     * dropped. The payload takes its place behind the notifications that are still waiting.
      */
     val watchSendObserver = Observer<WatchSendDataEvent> { value ->
         connectedDevice?.takeIf { it.address == authorizedAddress }?.let { device ->
-            val service = gattServer?.getService(serviceUuid)
-            val readCharacteristic =
-                service?.getCharacteristic(characteristicUuid)
-            readCharacteristic?.let { character ->
-                character.setValue(value.data.toByteArray())
-                gattServer?.notifyCharacteristicChanged(
-                    device,
-                    character,
-                    false
-                )
-            }
+            enqueueNotification(OutgoingNotification(device, value.data.toByteArray(), true))
         }
     }
 
@@ -146,6 +167,11 @@
         gattServer?.close()
         scheduler.shutdown()
         LiveEventBus.get(WatchSendDataEvent::class.java).removeObserver(watchSendObserver)
+        synchronized(notifyLock) {
+            notifyQueue.clear()
+            notifyInFlight = null
+            notifyHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -189,8 +215,8 @@
         //===============GattServer
         val service =
             BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                // This is the outgoing channel, readable and notifiable, used by watchSendObserver
-                // and by the notification setup in onDescriptorWriteRequest.
+                // This is the outgoing channel, readable and notifiable; only sendNextNotification
+                // sets its value, one queued payload at a time.
                 val notifyCharacteristic = BluetoothGattCharacteristic(
                     characteristicUuid,
                     BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -234,6 +260,97 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Adds a notification behind those already waiting and sends it at once when nothing is in
+     * flight. With NOTIFY_QUEUE_LIMIT entries waiting, the oldest one is discarded first, so the
+     * queue stays bounded and the latest data is kept.
+     */
+    private fun enqueueNotification(notification: OutgoingNotification) {
+        synchronized(notifyLock) {
+            if (notifyQueue.size >= NOTIFY_QUEUE_LIMIT) {
+                notifyQueue.pollFirst()
+                Log.d(tag, "notification queue full, oldest entry dropped")
+            }
+            notifyQueue.addLast(notification)
+            sendNextNotification()
+        }
+    }
+
+    /**
+     * Hands the next waiting notification to the stack unless one is still in flight. Entries that
+     * lost their authorization while waiting, or that the stack refuses, are skipped. Passing false
+     * sends a notification rather than an indication, so the central does not confirm it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendNextNotification() {
+        synchronized(notifyLock) {
+            while (notifyInFlight == null) {
+                val next = notifyQueue.pollFirst() ?: return
+                if (next.needsAuth && next.device.address != authorizedAddress) continue
+                val server = gattServer
+                val characteristic =
+                    server?.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
+                if (server == null || characteristic == null) continue
+                characteristic.setValue(next.payload)
+                if (server.notifyCharacteristicChanged(next.device, characteristic, false)) {
+                    notifyInFlight = next
+                    notifyHandler.postDelayed({ expireNotification(next) }, NOTIFY_TIMEOUT_MS)
+                } else {
+                    // No onNotificationSent follows a refused call, so the slot stays free.
+                    Log.d(tag, "notification refused: ${next.device.address}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the stack reports a notification as sent. A failed status is only logged; the
+     * queue moves on either way.
+     */
+    private fun completeNotification(device: BluetoothDevice, status: Int) {
+        synchronized(notifyLock) {
+            if (notifyInFlight?.device?.address != device.address) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(tag, "notification failed: ${device.address},$status")
+            }
+            releaseNotification()
+        }
+    }
+
+    /**
+     * Gives up waiting for onNotificationSent. The identity check keeps a timeout that fires late
+     * from releasing a newer notification.
+     */
+    private fun expireNotification(notification: OutgoingNotification) {
+        synchronized(notifyLock) {
+            if (notifyInFlight !== notification) return
+            Log.d(tag, "notification timed out: ${notification.device.address}")
+            releaseNotification()
+        }
+    }
+
+    /**
+     * Drops everything queued or in flight for a central that is gone and carries on with the
+     * entries of other centrals.
+     */
+    private fun discardNotifications(device: BluetoothDevice) {
+        synchronized(notifyLock) {
+            notifyQueue.removeAll { it.device.address == device.address }
+            if (notifyInFlight?.device?.address == device.address) releaseNotification()
+        }
+    }
+
+    /**
+     * Frees the in-flight slot, cancels its timeout and sends the next entry.
+     */
+    private fun releaseNotification() {
+        synchronized(notifyLock) {
+            notifyInFlight = null
+            notifyHandler.removeCallbacksAndMessages(null)
+            sendNextNotification()
+        }
     }
 
     private val gattServerCallback = object : BluetoothGattServerCallback() {
@@ -257,6 +374,8 @@
                 "与[%s]连接出错,错误码:" + status
             }).format(device)
             Log.d(tag, message)
+            // A lost link often reports an error status, so only newState is checked here.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) discardNotifications(device)
             val vo = DeviceManager.getInstance().bindDevice
 
             // With no bound device, mac is empty and never equals the stripped address, so every
@@ -352,19 +471,9 @@
                 // it unchanged.
                 connectedDevice = device
                 notifyDescriptor = descriptor
-                val characteristic = descriptor.characteristic
-                //启个线程发送数据
-                Thread {
-                    // Sends one 256-byte zero-filled notification on its own thread as soon as
-                    // notifications are on; the thread starts through the start() call inside the
-                    // run scope function.
-                    characteristic.value = ByteArray(256)
-                    gattServer?.notifyCharacteristicChanged(
-                        device, characteristic, false
-                    )
-                }.run {
-                    start()
-                }
+                // Queues one 256-byte zero-filled notification as soon as notifications are on; it
+                // takes its turn behind anything already waiting.
+                enqueueNotification(OutgoingNotification(device, ByteArray(256), false))
             }
         }
 
@@ -582,11 +691,21 @@
                     device.name, device.address, status
                 )
             )
-
+            completeNotification(device, status)
         }
     }
 
     companion object {
+        /**
+         * Most notifications that may wait behind the one in flight.
+         */
+        private const val NOTIFY_QUEUE_LIMIT = 64
+
+        /**
+         * How long to wait for onNotificationSent before the next notification is sent anyway.
+         */
+        private const val NOTIFY_TIMEOUT_MS = 5 * 1000L
+
         /**
          * Cancels the link to any device except the bound one, comparing mac against the address
          * without colons; it does nothing when the GATT server is not open.
